The options menu on the category detail screen can stop working after the user leaves the screen and comes back, for example after adding an item with the add button. The screen keeps its own reference to the item list tab, but when the view is rebuilt the pager probably keeps showing the list tab it attached earlier. The menu then checks and reloads a list that is not on screen, so "change all prices" and "delete all" say there are no items. The menu should always act on the list the user sees. The selected tab and the add and options buttons should also be restored when the view is rebuilt.

Today initView runs on every view creation and always ends in initViewPager. That method builds a new ViewPagerMainAdapter on getChildFragmentManager(), creates a new AdditionInventoryCategoryFragment and a new ListMenuFragment, and stores the new list fragment in listMenuFragment. The options menu then relies on that field completely. Both menu actions test listMenuFragment.mAdapter for null and an item count above zero. After a bulk action they call listMenuFragment.mPresenter.loadInventoryItemByCategory.

The trouble is the difference between the fragment object and its view. When the add button opens AddEditInventoryItemFragment through putFragment, this fragment probably stays on the back stack while its view is destroyed. Its child fragment manager, with the list tab it attached, stays alive. When the user comes back, initView runs again and a second ListMenuFragment is created and stored in the field. The pager adapter most likely finds the earlier list fragment already registered under its pager tag and reuses it, so it never attaches the new one. The fragment on screen is the old one. The one in listMenuFragment was never attached, so its mAdapter is still null and its presenter probably never loaded anything.

Here is a concrete case. The category has three items. The user taps the add button, saves a fourth item and presses back. The list on screen now shows four rows. The user opens the options menu and picks change all prices. With the present lines, listMenuFragment.mAdapter is null, so the condition fails and the user gets the msg_no_inventory toast on a screen that plainly shows four items. Delete all fails the same way. Even when the check passes, the reload after the bulk action goes to the same unattached instance, and the visible list is not refreshed.

I want the menu to find the list tab that is really attached before it decides anything. With the new lines, a helper first returns listMenuFragment if that instance isAdded(). That is the normal case on first open, and also the case for any adapter that really attaches the new instance. Otherwise it walks getChildFragmentManager().getFragments() and returns the first ListMenuFragment that is added and still has a view. Only when neither is found does it fall back to the field. In the example above, the field's instance is not added, the scan finds the attached list with four rows, the dialog opens, and after onOk the reload goes to that same attached list.

The code suggests two other approaches, and I am not taking them. One is to look up the existing child fragments in initViewPager and hand them back to the adapter instead of creating new ones. That depends on how ViewPagerMainAdapter attaches fragments. A state-keeping adapter would try to add an instance that is already added and would fail. The other is to stop recreating the pager on every initView, but the views it binds to are new each time, so the adapter has to be rebuilt anyway. Finding the live list at the moment of use works with either kind of adapter, and it leaves initViewPager's construction as it is today.

The check runs again inside the dialog callbacks, not only when the menu opens. A change-price dialog can stay open for a while, and the list tab should be resolved when the reload actually happens. For the same reason the reload goes through one helper that resolves the list, skips the call if that list's mPresenter is null, and otherwise calls loadInventoryItemByCategory with the category ID as today.

The second part is the tab state. The add and options buttons are only written in onTabSelected, using the literal 0 for the list tab. Nothing remembers which tab the user had chosen. When the view is rebuilt the pager gets a new adapter, and which tab it reopens on depends on saved view state being applied at the right moment. I would rather keep that in the fragment itself. A field holds the last selected position, updated in onTabSelected. It lives as long as the fragment object, which is exactly the back stack case. After setAdapter, the pager is moved to that position without animation, provided the position is below mAdapter.getCount().

There is an ordering trap in this. setupWithViewPager is called before setAdapter, so our listener is already registered when TabLayout fills itself from the adapter, and that fill selects the first tab and runs onTabSelected with position 0. If I read the remembered position after setAdapter, it would already be overwritten with 0. So the position is copied into a local at the top of initViewPager, before any of that happens.

The buttons are then set from mViewPager.getCurrentItem() after the restore, through a small method that shows both for the list tab and hides both otherwise. onTabSelected calls the same method. Moving the pager to the page it already shows dispatches no selection, so without this explicit call the buttons would depend on whichever event happened to fire last. For example, if the user was on the second tab, went to another screen and came back, the local is 1, the adapter has 2 pages, the pager is moved to 1, and both buttons end up GONE. If the user was on the list tab, the local is 0, the pager stays on 0, and both buttons are VISIBLE. The method tolerates null views, because the binding class clears them on unbind.

The literal 0 becomes a named constant for the list tab position. The comment on the insertion order now says the method that toggles the buttons depends on that order. The header comment and the field comment on listMenuFragment also change, because the field no longer is "the" list tab. It is only the instance handed to the most recent pager, and the menu goes through the lookup.

The menu listener itself becomes a thin switch calling two methods, one per action. Each keeps its own try block and calls MISACommon.handleException. The toasts, dialog titles, messages and presenter calls stay as they are, in the same order: the regular price update first, then the big, medium and small prices with the same unit ID, then the reload. Delete all still goes through deleteAllInventoryItemonGroup followed by the reload. Every branch of the listener still returns true.

Some edge cases. If the user opens the menu before the list tab has built anything, the lookup finds no attached list with a view and falls back to the field. Its mAdapter is null, so the toast appears, as today. The scan only runs while this fragment isAdded(), so getChildFragmentManager() is not touched on a detached fragment. getFragments() can contain null entries, and instanceof skips them. The remembered position is checked against the adapter's count, so a bad value cannot be passed to setCurrentItem. The unused restaurant type argument and the way initArgumentValue reads the DB option are left alone, because ListInventoryCategoryFragment passes 0 there and relies on the current behavior.

The change needs androidx.fragment.app.Fragment for the scan. ListMenuFragment is probably an androidx fragment, since it checks getParentFragment() against this class, so the cast is safe. No other file has to change. onBack, openpopupMenu and onFabClick keep their names and signatures for the view binding class, newInstance keeps its signature for ListInventoryCategoryFragment, and the fields ListMenuFragment reads stay in place.

A test should open the screen for a category with items, go to the add screen through the add button, press back, and confirm that change all prices opens the dialog instead of the no-inventory toast, and that confirming reloads the list on screen. A second test should select the second tab, leave, come back, and check that the second tab is selected and that both the add and options buttons are gone. A third should pick an action on a category with no items and still get the msg_no_inventory toast.

@@ -3,9 +3,10 @@
  * items through ListMenuFragment, and the second hosts AdditionInventoryCategoryFragment. The
  * toolbar shows the category name. initView reads the category from the arguments, builds the
  * progress dialog, sets the title and then builds the pager. The add button and the options button
- * are hidden whenever a tab other than the first is selected. The options menu changes all prices
- * or deletes all items of the category through the presenter, then asks the list tab's presenter
- * to reload.
+ * are hidden whenever a tab other than the first is selected, and the tab chosen last is shown
+ * again when the view is rebuilt. The options menu changes all prices or deletes all items of the
+ * category through the presenter, then asks the presenter of the list tab that is actually
+ * attached to reload.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setupinventory.detailinventorycategory;
 
@@ -17,6 +18,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -59,16 +61,26 @@
   private static final String KEY_BUNDLE_RESTAURANT_TYPE = "KEY_BUNDLE_RESTAURANT_TYPE";
   private static final String KEY_BUNDLE_INVENTORY_ITEM_SETTING_MODE = "EInventoryItemSettingMode";
   /**
+   * Pager position of the item list tab. The addition tab follows it at the next position.
+   */
+  private static final int TAB_POSITION_INVENTORY = 0;
+  /**
    * Set from the arguments in initArgumentValue. If there are no arguments it stays null, and the
    * title and pager steps then end in their catch blocks.
    */
   private InventoryItemCategory inventoryItemCategory;
   private AdditionInventoryCategoryFragment additionFragment;
   /**
-   * Kept so that the options menu can check how many items the list tab shows and call its
-   * presenter to reload after a bulk change.
+   * The list tab instance handed to the pager by the latest initViewPager. When the view is
+   * rebuilt, the pager may keep showing an earlier instance instead, so the options menu looks up
+   * the attached one through getActiveListMenuFragment.
    */
   private ListMenuFragment listMenuFragment;
+  /**
+   * Tab the user selected last. It lives as long as this fragment object, so when the view is
+   * rebuilt after coming back from the back stack the pager opens on the same tab again.
+   */
+  private int mSelectedTabPosition = TAB_POSITION_INVENTORY;
   ViewPagerMainAdapter mAdapter;
   private ERestaurantType mRestaurantType;
   private boolean checkExistInventory;
@@ -207,12 +219,15 @@
    */
   public void initViewPager() {
     try {
+      // Read before the pager is set up: setAdapter makes TabLayout select the first tab, which
+      // runs onTabSelected and overwrites mSelectedTabPosition.
+      final int restorePosition = mSelectedTabPosition;
       mAdapter = new ViewPagerMainAdapter(getChildFragmentManager());
       additionFragment = AdditionInventoryCategoryFragment.newInstance(inventoryItemCategory, false);
       // The list tab gets the category ID and the restaurant type from the DB option.
       listMenuFragment = ListMenuFragment.newInstance(inventoryItemCategory.getInventoryItemCategoryID(), MISACommon.getDBOption().getRestaurantType());
-      // The order of insertion sets the tab positions: the item list is position 0 and the
-      // addition fragment is position 1. onTabSelected depends on this order.
+      // The order of insertion sets the tab positions: the item list is TAB_POSITION_INVENTORY
+      // and the addition fragment follows it. updateTabActions depends on this order.
       mAdapter.insertNewFragment(listMenuFragment, getString(R.string.label_inventory));
       mAdapter.insertNewFragment(additionFragment,
         getString(R.string.common_lable_stpv));
@@ -222,15 +237,10 @@
       tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-          // For example, selecting tab 0 (the item list) shows the add button and the options
-          // button, and selecting tab 1 hides both.
-          if (tab.getPosition() == 0) {
-            fab.setVisibility(View.VISIBLE);
-            btnMenu.setVisibility(View.VISIBLE);
-          } else {
-            fab.setVisibility(View.GONE);
-            btnMenu.setVisibility(View.GONE);
-          }
+          // For example, selecting the item list tab shows the add button and the options button,
+          // and selecting the addition tab hides both.
+          mSelectedTabPosition = tab.getPosition();
+          updateTabActions(tab.getPosition());
         }
 
         @Override
@@ -244,11 +254,77 @@
         }
       });
       mViewPager.setAdapter(mAdapter);
-
-    } catch (Exception e) {
-      MISACommon.handleException(e);
-    }
-
+      if (restorePosition >= 0 && restorePosition < mAdapter.getCount()) {
+        mViewPager.setCurrentItem(restorePosition, false);
+      }
+      // Moving the pager to the page it already shows reports no tab change, so the buttons are
+      // set here from the page actually shown.
+      mSelectedTabPosition = mViewPager.getCurrentItem();
+      updateTabActions(mSelectedTabPosition);
+
+    } catch (Exception e) {
+      MISACommon.handleException(e);
+    }
+
+  }
+
+  /**
+   * Shows the add button and the options button only on the item list tab. Both act on the
+   * category's items, so they are hidden on every other tab.
+   *
+   * @param position pager position of the tab now shown
+   */
+  private void updateTabActions(int position) {
+    int visibility = position == TAB_POSITION_INVENTORY ? View.VISIBLE : View.GONE;
+    if (fab != null) {
+      fab.setVisibility(visibility);
+    }
+    if (btnMenu != null) {
+      btnMenu.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Finds the list tab that the pager actually shows. After the view is rebuilt, the pager
+   * adapter may reuse the list fragment it attached earlier and never attach the new
+   * listMenuFragment, which then has no adapter and no loaded data.
+   *
+   * @return the attached list tab, or listMenuFragment when no attached one is found
+   */
+  private ListMenuFragment getActiveListMenuFragment() {
+    if (listMenuFragment != null && listMenuFragment.isAdded()) {
+      return listMenuFragment;
+    }
+    if (isAdded()) {
+      for (Fragment fragment : getChildFragmentManager().getFragments()) {
+        if (fragment instanceof ListMenuFragment && fragment.isAdded()
+          && fragment.getView() != null) {
+          return (ListMenuFragment) fragment;
+        }
+      }
+    }
+    return listMenuFragment;
+  }
+
+  /**
+   * Bulk actions run only when the list tab's adapter exists and has at least one item. The
+   * adapter is null before the list tab has built its content.
+   */
+  private boolean hasInventoryInList(ListMenuFragment listFragment) {
+    return listFragment != null && listFragment.mAdapter != null
+      && listFragment.mAdapter.getItemCount() > 0;
+  }
+
+  /**
+   * Asks the attached list tab to reload the category's items after a bulk change. The list is
+   * looked up again here because a dialog may stay open while the view is rebuilt.
+   */
+  private void reloadInventoryList() {
+    ListMenuFragment listFragment = getActiveListMenuFragment();
+    if (listFragment != null && listFragment.mPresenter != null) {
+      listFragment.mPresenter.loadInventoryItemByCategory(
+        inventoryItemCategory.getInventoryItemCategoryID());
+    }
   }
 
   /**
@@ -351,74 +427,12 @@
       public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
           case R.id.change_all_price:
-            try {
-              // Bulk actions run only when the list tab's adapter exists and has at least one
-              // item. Otherwise a toast is shown. The adapter is null before the list tab has
-              // built its content.
-              if (listMenuFragment.mAdapter != null
-                && listMenuFragment.mAdapter.getItemCount() > 0) {
-                ChangeAllPriceDialog
-                  .newInstance(getString(R.string.label_change_all_price_inventory),
-                    inventoryItemCategory.getInventoryItemCategoryID(),
-                    MISACommon.getDBOption().getRestaurantType())
-                  .setConfirmListener(new ChangeAllPriceDialog.IChangeAllPriceListener() {
-                    @Override
-                    public void onOk(double regularPrice, double bigPrice, double mediumPrice,
-                                     double smallPrice,
-                                     String unitId) {
-                      // The regular price is applied first, then the big, medium and small prices
-                      // with the same unit ID. After that, the list tab reloads the category's
-                      // items.
-                      mPresenter.updateAllInventoryItemPrice(regularPrice, unitId);
-                      mPresenter
-                        .updateAllInventoryItemPrice(bigPrice, mediumPrice, smallPrice, unitId);
-                      listMenuFragment.mPresenter.loadInventoryItemByCategory(inventoryItemCategory.getInventoryItemCategoryID());
-                    }
-                  })
-                  .show(getFragmentManager());
-              } else {
-                MISAToastInfo.showToast(getActivity(), getString(R.string.msg_no_inventory), false);
-              }
-            } catch (Exception e) {
-              MISACommon.handleException(e);
-            }
+            onChangeAllPriceClick();
             // Returns true to mark the click as handled, whether the dialog opened or the toast
             // was shown.
             return true;
           case R.id.delete_all:
-            try {
-              if (listMenuFragment.mAdapter != null
-                && listMenuFragment.mAdapter.getItemCount() > 0) {
-                CCConfirmDialog
-                  .newInstance(getString(R.string.label_delete_all_inventory),
-                    getString(R.string.msf_confirm_delete_all_inventory), CCConfirmDialog.CCConfirmType.WARNING)
-                  .setConfirmDialogListener(new CCConfirmDialog.ICCConfirmDialogListener() {
-                    @Override
-                    public void onOK(String agree, View view) {
-                      try {
-                        // Deletes every item in the category through this screen's presenter, then
-                        // asks the list tab to reload that category.
-                        mPresenter
-                          .deleteAllInventoryItemonGroup(
-                            inventoryItemCategory.getInventoryItemCategoryID());
-                        listMenuFragment.mPresenter.loadInventoryItemByCategory(inventoryItemCategory.getInventoryItemCategoryID());
-                      } catch (Exception e) {
-                        MISACommon.handleException(e);
-                      }
-                    }
-
-                    @Override
-                    public void onClose() {
-
-                    }
-                  })
-                  .show(getFragmentManager());
-              } else {
-                MISAToastInfo.showToast(getActivity(), getString(R.string.msg_no_inventory), false);
-              }
-            } catch (Exception e) {
-              MISACommon.handleException(e);
-            }
+            onDeleteAllClick();
             return true;
           default:
             // Any other menu ID is also marked as handled, with no action taken.
@@ -429,6 +443,78 @@
 
   }
 
+  /**
+   * Opens the change-all-price dialog when the attached list tab has items, otherwise shows a
+   * toast.
+   */
+  private void onChangeAllPriceClick() {
+    try {
+      if (hasInventoryInList(getActiveListMenuFragment())) {
+        ChangeAllPriceDialog
+          .newInstance(getString(R.string.label_change_all_price_inventory),
+            inventoryItemCategory.getInventoryItemCategoryID(),
+            MISACommon.getDBOption().getRestaurantType())
+          .setConfirmListener(new ChangeAllPriceDialog.IChangeAllPriceListener() {
+            @Override
+            public void onOk(double regularPrice, double bigPrice, double mediumPrice,
+                             double smallPrice,
+                             String unitId) {
+              // The regular price is applied first, then the big, medium and small prices with
+              // the same unit ID. After that, the attached list tab reloads the category's items.
+              mPresenter.updateAllInventoryItemPrice(regularPrice, unitId);
+              mPresenter
+                .updateAllInventoryItemPrice(bigPrice, mediumPrice, smallPrice, unitId);
+              reloadInventoryList();
+            }
+          })
+          .show(getFragmentManager());
+      } else {
+        MISAToastInfo.showToast(getActivity(), getString(R.string.msg_no_inventory), false);
+      }
+    } catch (Exception e) {
+      MISACommon.handleException(e);
+    }
+  }
+
+  /**
+   * Asks to confirm deleting every item of the category when the attached list tab has items,
+   * otherwise shows a toast.
+   */
+  private void onDeleteAllClick() {
+    try {
+      if (hasInventoryInList(getActiveListMenuFragment())) {
+        CCConfirmDialog
+          .newInstance(getString(R.string.label_delete_all_inventory),
+            getString(R.string.msf_confirm_delete_all_inventory), CCConfirmDialog.CCConfirmType.WARNING)
+          .setConfirmDialogListener(new CCConfirmDialog.ICCConfirmDialogListener() {
+            @Override
+            public void onOK(String agree, View view) {
+              try {
+                // Deletes every item in the category through this screen's presenter, then asks
+                // the attached list tab to reload that category.
+                mPresenter
+                  .deleteAllInventoryItemonGroup(
+                    inventoryItemCategory.getInventoryItemCategoryID());
+                reloadInventoryList();
+              } catch (Exception e) {
+                MISACommon.handleException(e);
+              }
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+          })
+          .show(getFragmentManager());
+      } else {
+        MISAToastInfo.showToast(getActivity(), getString(R.string.msg_no_inventory), false);
+      }
+    } catch (Exception e) {
+      MISACommon.handleException(e);
+    }
+  }
+
 
   //</editor-fold>
 }
